When PayPal returns an incomplete express checkout response, the purchase details lookup fails with a bare NullPointerException or an array index error. That error is logged, but it does not say what was missing. Missing payer info, missing payment details, a missing item amount and a missing total currency should each fail with a message naming the gap. The lookup should still return null, as today.

The mapping from the PayPal response to a PurchaseDetails bean reads several nested parts of the response without looking at them first. It reads the first entry of the payment details array straight away. It passes the item amount's value straight to Double.parseDouble. It calls getCurrencyID().toString() on the item total. Before any of that, retrieveData chains from the response details through getPayerInfo() to getPayerID() in one expression. If any part of that chain is absent, a NullPointerException or an ArrayIndexOutOfBoundsException comes out. The surrounding handler probably appends e.getMessage() to the purchase error text. For those exceptions the message is empty or just an index, so the log shows that something broke, but not which part of the PayPal response was missing.

I want each of these gaps to fail on purpose with an IllegalStateException that describes it. That exception then reaches the same catch path as before, so the method still ends in null and nothing else changes for callers of retrieveData. I considered returning null quietly from clientToAvsBean instead. I decided against it, because that would skip the error logging entirely and hide the malformed response. The payer check is also the one place where the transaction update must not happen. It already does not happen today, because the NullPointerException is thrown before setPayerId. Throwing before the update keeps that ordering. I deliberately do not reject a null payer id itself. Today a null id is stored and mapping continues, and I do not want to change that.

For an absent amount value, Double.parseDouble(null) throws a NullPointerException today. The new check throws before the parse instead. A non-numeric amount still reaches the parse and throws NumberFormatException, so the existing comment about that stays true. The currency check sits next to the amount check, so all item-level validation happens before any item field of the result is filled. The null check on the first array element also covers arrays holding a null.

Take a response whose details carry a token but an empty payment details array. Today that gives an ArrayIndexOutOfBoundsException that says nothing about PayPal, and the result is null. With the new lines it throws IllegalStateException("No payment details in checkout response"), and the result is still null. Take a well-formed item with amount "12.50" and a currency present. It still gives price 1250, because all the guards pass and the arithmetic is untouched. Anyone who calls clientToAvsBean directly now sees IllegalStateException instead of a NullPointerException or an index exception for these malformed inputs. Both are unchecked, so no signature changes.

A test should feed a response with null details and another with null payer info into retrieveData. It should assert that null comes back and that updatePurchaseTransaction is not reached. It should also call clientToAvsBean with an empty payment array, a null amount and a null item total, and assert the IllegalStateException message each time. The "12.50" case should still map to 1250.

@@ -53,6 +53,12 @@
 	    	  result.setToken(detailsResp.getToken());
 	    	  
 	    	  PaymentDetailsType[] payementsDetails = detailsResp.getPaymentDetails();
+	    	  
+	    	  // Fail with a message naming the missing part instead of an anonymous
+	    	  // NullPointerException or index error; retrieveData logs it and returns null.
+	    	  if (payementsDetails == null || payementsDetails.length == 0 || payementsDetails[0] == null) {
+	    		  throw new IllegalStateException("No payment details in checkout response");
+	    	  }
     	    	
     	    	// Only the first payment and its item at index 0 are used, and any further items
     	    	// are ignored.
@@ -63,6 +69,12 @@
 	    	    	// The amount is parsed as a decimal string and turned into cents: "12.50"
 	    	    	// gives 1250.0 and so 1250. A non-numeric amount throws NumberFormatException,
 	    	    	// which retrieveData catches and turns into null.
+	    	    	if (itemDetails.getAmount() == null || itemDetails.getAmount().get_value() == null) {
+	    	    		throw new IllegalStateException("No amount for item " + itemDetails.getNumber() + " in checkout response");
+	    	    	}
+	    	    	if (payementsDetails[0].getItemTotal() == null || payementsDetails[0].getItemTotal().getCurrencyID() == null) {
+	    	    		throw new IllegalStateException("No item total currency in checkout response");
+	    	    	}
 	    	    	double price = Double.parseDouble(itemDetails.getAmount().get_value());
 	    	    	price *= 100;
 	    	    	// round to the nearest cent instead of truncating
@@ -120,7 +132,18 @@
     	    			
     	    			// The payer id is saved before mapping, so the transaction is updated even
     	    			// if clientToAvsBean then returns null or throws.
-    	    			String payerId = resp.getGetExpressCheckoutDetailsResponseDetails().getPayerInfo().getPayerID();
+    	    			GetExpressCheckoutDetailsResponseDetailsType details = resp.getGetExpressCheckoutDetailsResponseDetails();
+    	    			
+    	    			// Reject a response without details or payer info with a clear message,
+    	    			// before the transaction is touched.
+    	    			if (details == null) {
+    	    				throw new IllegalStateException("No details in checkout response");
+    	    			}
+    	    			if (details.getPayerInfo() == null) {
+    	    				throw new IllegalStateException("No payer info in checkout response");
+    	    			}
+    	    			
+    	    			String payerId = details.getPayerInfo().getPayerID();
     	    			
     	    			tran.setPayerId(payerId);						
     					PurchaseTransactionDAO.updatePurchaseTransaction(tran, tenantConfigurator);
